The two methods that hand our session and campaign state to web pages, formatMUrl and formatMUrlV2, each build the same __clsparam JSON by hand, and the copies can drift apart. Worse, a failure while building that payload blocks navigation. formatMUrlV2 never loads the requested page, so the WebView stays blank, and formatMUrl returns an empty string instead of a usable URL. The payload is best-effort analytics and must never stop a page from opening. The JSON that pages receive, including the differing pin-id key, must stay exactly as it is today.

Both formatMUrl methods assemble the same JSONObject key by key. Each puts the session string from getMSession, the raw sSeq counter, the four utm fields and the two ad fields from the cached MparmInfo, the requested url, the login pin, and the encrypted pin. Each then adds the "appkey|appversion|Android..." string and, when mExt is non-null, the reserve value. The blocks are close to identical. The only deliberate difference is the key for the encrypted pin: formatMUrlV2 writes it as "pinid" and formatMUrl writes it as "pid", and a comment in formatMUrlV2 points this out. Any new field or fix has to be made twice, and nothing stops the two copies from drifting.

The more serious weakness is how each method handles a failure. In formatMUrlV2 the whole JSON build, the script string and the final myWebView.loadUrl(url) sit in one try block, and the catch only prints the stack trace. If anything throws while the payload is built, loadUrl is never reached. Examples are a null MparmInfo from getMparam, a JSONException, or an error from CommonInfoModel.getEncryptLoginUserName. The caller asked for a page and gets a WebView that shows nothing. The chrome client and the JavaScript settings are already installed by then, so the only casualty is the navigation itself, which is the one thing the caller cares about.

formatMUrl has the same shape. resultUrl starts as an empty StringBuilder, every step after getMparam runs inside the try, and on any exception the method returns resultUrl.toString(), which is "". Its doc comment says so plainly. A caller that passes "a?x=1" and hits a failure while the payload is built gets "" back and has no page to open. It would usually fare better with the original url and no tracking parameter.

These two weaknesses share a cause. The payload is treated as part of the navigation, but it is really an attachment to it. So I want one private builder that produces the __clsparam JSONObject and throws on any failure. Each public method then decides separately what to do when the attachment cannot be made, and the answer in both cases is to carry on with the bare url.

I could instead keep the two inline blocks and just move loadUrl out of the try in formatMUrlV2, and return url from the catch in formatMUrl. That fixes the navigation problem but leaves the duplication. Worse, the two catch paths would then need to stay in step by hand as well. The builder is the natural seam. Everything that differs between the two methods happens after the JSON exists: escaping for a single-quoted JavaScript string in one, URL-encoding and choosing "?" or "&" in the other. Everything before that is shared, except the pin-id key name, so that name becomes a parameter of the builder. I keep the key literals at the call sites rather than inventing constants, because they are protocol strings the pages already read, and I must not change them.

The builder keeps the exact order of put calls that the inline blocks have today. org.json keeps insertion order, so the serialised JSON, and therefore the URL-encoded parameter and the injected script, stay byte for byte the same for the same state. It still calls getMparam(context) first, so the lazy load of the page-parameter cache keeps happening. A null MparmInfo still throws a NullPointerException when a utm field is read, but now that exception reaches the caller's fallback instead of ending the navigation. It also still calls getMSession, so the session cache still loads lazily the same way. Since the builder declares throws Exception, whatever checked exception the encrypt helper may throw passes through it. That helper was already called inside a catch of Exception, so no Throwable-level checked exception is involved.

In formatMUrlV2, only the payload build and the assignment to clsParamJs[0] stay in the try. loadUrl(url) moves after the catch and always runs. When the build fails, clsParamJs[0] stays null. onProgressChanged already checks clsParamJs[0] != null before calling view.loadUrl, so the page simply loads without a __clsparam variable and no broken javascript: URL is issued. The existing comment says the script is stored before loadUrl so the progress callback can find it. That is still true, qualified by "when it could be built", and I adjust the comment to say so. The JavaScript escaping of backslashes and single quotes stays exactly as it is.

In formatMUrl, the success path is unchanged in substance. It URL-encodes the JSON as UTF-8 and appends "&__clsparam=" when url contains "?", otherwise "?__clsparam=". I start the builder from url and append the separator and value, which gives the same string as before. The catch still prints the stack trace, and the method now falls through to return url.

A null url needs a decision. Today url.contains throws inside the try and the method returns "". If I simply returned url on failure, a null url would now return null, and a caller that concatenates or parses the result could break. So a null url still yields "", checked before any work is done. One side effect changes with this: a null url no longer triggers the lazy loads in getMparam and getMSession. Those are caches that the next real call fills anyway, so nothing observable depends on it.

I also considered changing where the parameter goes when url has a fragment. Today "p#/route" becomes "p#/route?__clsparam=...". For pages with hash-based routing that may well be exactly where the page reads it, so moving it before the '#' could break working pages. I leave that behaviour alone.

Two examples. First, with a healthy cache and url "a?x=1", formatMUrl returns "a?x=1&__clsparam=" followed by the encoded JSON, before and after, with identical JSON since the key order is unchanged. Second, suppose the cached MparmInfo is null. Today formatMUrl("a?x=1") returns "" and formatMUrlV2 leaves the WebView blank. With the new lines, formatMUrl returns "a?x=1", and formatMUrlV2 loads "a?x=1" with no __clsparam defined in the page.

A few comments have to follow the new behaviour. The class header says the formatMUrl methods send state back to pages. It should add that the pages are still handed over when the payload cannot be built. The formatMUrlV2 doc should say that the page loads even without the script. The formatMUrl doc should no longer claim that failures return "", only that a null url does. The "pinid" versus "pid" note stays next to the call that passes "pinid", since that is where a reader looks for it.

A test should pin down several things. For a fixed session, seq, MparmInfo, mExt and app data, the JSON from both methods must be identical apart from the pid/pinid key, and both must match today's key order. formatMUrl must keep the "?" versus "&" choice. With a null MparmInfo, formatMUrl must return the input url unchanged and formatMUrlV2 must still call loadUrl with that url while leaving the script unset. A null url passed to formatMUrl must still give "".

@@ -5,7 +5,8 @@
  * parsed from a web page's mparam JSON. Those parsed utm and ads values are written into the
  * cached MparmInfo and persisted through MaCommonUtil. The formatMUrl methods send the same state
  * back to web pages as a __clsparam JSON, either appended to a URL query or injected into a
- * WebView as a JavaScript variable.
+ * WebView as a JavaScript variable. The payload is best-effort: when it cannot be built, the page
+ * is still handed over without it.
  */
 package com.weltetia.jdmanew;
 
@@ -487,7 +488,8 @@
 	
 	/**
 	 * Loads url into the WebView found by resId with JavaScript enabled. The script defining
-	 * __clsparam is run by the chrome client after loading reaches 100%.
+	 * __clsparam is run by the chrome client after loading reaches 100%. When the payload cannot
+	 * be built, the page still loads and simply gets no __clsparam variable.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void formatMUrlV2(final Activity activity, int resId,
@@ -525,40 +527,10 @@
 			}
 		});
 
-		MparmInfo mparam = getMparam(activity);
-
 		try {
-			JSONObject clsData = new JSONObject();
-			clsData.put(MaCommonUtil.M_TO_APP_PRE_SESSION_PRMAN_KEY,
-					getMSession(activity, MsessionId));
-			// Sends the raw page-view counter, the same value getCurSeq returns.
-			clsData.put(MaCommonUtil.M_TO_APP_PRE_SEQ_PRMAN_KEY, sSeq);
-			clsData.put(MaCommonUtil.M_TO_APP_UTM_SOURCE_PRMAN_KEY,
-					mparam.mUtmSource);
-			clsData.put(MaCommonUtil.M_TO_APP_UTM_CAMPAIN_PRMAN_KEY,
-					mparam.mUtmCampain);
-			clsData.put(MaCommonUtil.M_TO_APP_UTM_MEDIUM_PRMAN_KEY,
-					mparam.mUtmMedium);
-			clsData.put(MaCommonUtil.M_TO_APP_UTM_TERM_PRMAN_KEY,
-					mparam.mUtmTerm);
-			clsData.put(MaCommonUtil.M_TO_APP_CURRENT_URL_PRMAN_KEY, url);
-			clsData.put("pin", loginPin);
 			// Note the key is "pinid" here, while formatMUrl uses "pid" for the same value.
-			clsData.put("pinid",
-					CommonInfoModel.getEncryptLoginUserName(loginPin));
-			clsData.put(MaCommonUtil.M_TO_APP_ADK_KEY, mparam.mAdk);
-			clsData.put(MaCommonUtil.M_TO_APP_ADS_KEY, mparam.mAds);
-
-			StringBuilder sAppData = new StringBuilder();
-			// App data is appkey, then appversion, joined with "|", then "|Android" followed by
-			// the OS release passed through spilitSubString with 12.
-			sAppData.append(appkey).append("|").append(appversion).append("|")
-					.append("Android").append(CommonInfoModel.spilitSubString(Build.VERSION.RELEASE, 12));
-			clsData.put(MaCommonUtil.M_TO_APP_PRE_APP_KEY, sAppData.toString());
-
-			if (mExt != null) {
-				clsData.put(MaCommonUtil.M_TO_APP_RESAVER_EXT, mExt);
-			}
+			JSONObject clsData = buildClsParam(activity, url, loginPin,
+					MsessionId, appkey, appversion, "pinid");
 
 			// escape so the JSON cannot break out of the single-quoted JS string
 			String clsDataStr = "javascript:var __clsparam  = '"
@@ -566,69 +538,91 @@
 			// The javascript: load that defines __clsparam is issued by the chrome client once the
 			// requested page has loaded, so the variable is set up in that page.
 			clsParamJs[0] = clsDataStr;
-
-			// The script is stored before this call, so the progress callback for this load can
-			// already find it.
-			myWebView.loadUrl(url);
+		} catch (Exception e) {
+			// The script stays null, so the chrome client injects nothing for this load.
+			e.printStackTrace();
+		}
+
+		// Loaded outside the try so a failed payload never leaves the WebView blank. The script,
+		// when it could be built, is stored before this call, so the progress callback for this
+		// load can already find it.
+		myWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Returns url plus a __clsparam query argument holding the same JSON as formatMUrlV2, apart
+	 * from the key of the encrypted pin. When the payload cannot be built or encoded it returns
+	 * url unchanged, so the caller can still open the page; only a null url gives "".
+	 */
+	public static String formatMUrl(Context context, String url,
+			String loginPin, String MsessionId, String appkey, String appversion) {
+		if (null == url) {
+			return "";
+		}
+
+		try {
+			JSONObject clsData = buildClsParam(context, url, loginPin,
+					MsessionId, appkey, appversion, "pid");
+
+			// Picks the separator from whether the url already has a query. For example, "a?x=1"
+			// becomes "a?x=1&__clsparam=" followed by the url-encoded JSON.
+			String clsParamStr = URLEncoder.encode(clsData.toString(), "UTF-8");
+			StringBuilder resultUrl = new StringBuilder(url);
+			if (url.contains("?")) {
+				resultUrl.append("&__clsparam=").append(clsParamStr);
+			} else {
+				resultUrl.append("?__clsparam=").append(clsParamStr);
+			}
+			return resultUrl.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Returns url plus a __clsparam query argument holding the same JSON as formatMUrlV2. On any
-	 * exception it returns the empty builder, that is "".
-	 */
-	public static String formatMUrl(Context context, String url,
-			String loginPin, String MsessionId, String appkey, String appversion) {
+
+		return url;
+	}
+
+	/**
+	 * Builds the __clsparam JSON that both formatMUrl methods hand to web pages, with the keys in
+	 * the order pages receive them today. The two differ only in the key that carries the
+	 * encrypted login pin, so pinIdKey names it. Any failure, such as a null MparmInfo, is thrown
+	 * to the caller, which then hands over the page without the payload.
+	 */
+	private static JSONObject buildClsParam(Context context, String url,
+			String loginPin, String MsessionId, String appkey,
+			String appversion, String pinIdKey) throws Exception {
 		MparmInfo mparam = getMparam(context);
-		StringBuilder resultUrl = new StringBuilder();
-
-		try {
-			JSONObject clsData = new JSONObject();
-			clsData.put(MaCommonUtil.M_TO_APP_PRE_SESSION_PRMAN_KEY,
-					getMSession(context, MsessionId));
-			clsData.put(MaCommonUtil.M_TO_APP_PRE_SEQ_PRMAN_KEY, sSeq);
-			clsData.put(MaCommonUtil.M_TO_APP_UTM_SOURCE_PRMAN_KEY,
-					mparam.mUtmSource);
-			clsData.put(MaCommonUtil.M_TO_APP_UTM_CAMPAIN_PRMAN_KEY,
-					mparam.mUtmCampain);
-			clsData.put(MaCommonUtil.M_TO_APP_UTM_MEDIUM_PRMAN_KEY,
-					mparam.mUtmMedium);
-			clsData.put(MaCommonUtil.M_TO_APP_UTM_TERM_PRMAN_KEY,
-					mparam.mUtmTerm);
-			clsData.put(MaCommonUtil.M_TO_APP_CURRENT_URL_PRMAN_KEY, url);
-			clsData.put("pin", loginPin);
-			clsData.put("pid",
-					CommonInfoModel.getEncryptLoginUserName(loginPin));
-			clsData.put(MaCommonUtil.M_TO_APP_ADK_KEY, mparam.mAdk);
-			clsData.put(MaCommonUtil.M_TO_APP_ADS_KEY, mparam.mAds);
-
-			StringBuilder sAppData = new StringBuilder();
-			sAppData.append(appkey).append("|").append(appversion).append("|")
-					.append("Android").append(CommonInfoModel.spilitSubString(Build.VERSION.RELEASE, 12));
-			clsData.put(MaCommonUtil.M_TO_APP_PRE_APP_KEY, sAppData.toString());
-
-			if (mExt != null) {
-				clsData.put(MaCommonUtil.M_TO_APP_RESAVER_EXT, mExt);
-			}
-
-			// Picks the separator from whether the url already has a query. For example, "a?x=1"
-			// becomes "a?x=1&__clsparam=" followed by the url-encoded JSON. A null url throws here,
-			// and the catch then returns "".
-			String clsParamStr = URLEncoder.encode(clsData.toString(), "UTF-8");
-			if (url.contains("?")) {
-				resultUrl.append(url).append("&__clsparam=")
-						.append(clsParamStr);
-			} else {
-				resultUrl.append(url).append("?__clsparam=")
-						.append(clsParamStr);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return resultUrl.toString();
+		JSONObject clsData = new JSONObject();
+		clsData.put(MaCommonUtil.M_TO_APP_PRE_SESSION_PRMAN_KEY,
+				getMSession(context, MsessionId));
+		// Sends the raw page-view counter, the same value getCurSeq returns.
+		clsData.put(MaCommonUtil.M_TO_APP_PRE_SEQ_PRMAN_KEY, sSeq);
+		clsData.put(MaCommonUtil.M_TO_APP_UTM_SOURCE_PRMAN_KEY,
+				mparam.mUtmSource);
+		clsData.put(MaCommonUtil.M_TO_APP_UTM_CAMPAIN_PRMAN_KEY,
+				mparam.mUtmCampain);
+		clsData.put(MaCommonUtil.M_TO_APP_UTM_MEDIUM_PRMAN_KEY,
+				mparam.mUtmMedium);
+		clsData.put(MaCommonUtil.M_TO_APP_UTM_TERM_PRMAN_KEY,
+				mparam.mUtmTerm);
+		clsData.put(MaCommonUtil.M_TO_APP_CURRENT_URL_PRMAN_KEY, url);
+		clsData.put("pin", loginPin);
+		clsData.put(pinIdKey,
+				CommonInfoModel.getEncryptLoginUserName(loginPin));
+		clsData.put(MaCommonUtil.M_TO_APP_ADK_KEY, mparam.mAdk);
+		clsData.put(MaCommonUtil.M_TO_APP_ADS_KEY, mparam.mAds);
+
+		StringBuilder sAppData = new StringBuilder();
+		// App data is appkey, then appversion, joined with "|", then "|Android" followed by
+		// the OS release passed through spilitSubString with 12.
+		sAppData.append(appkey).append("|").append(appversion).append("|")
+				.append("Android").append(CommonInfoModel.spilitSubString(Build.VERSION.RELEASE, 12));
+		clsData.put(MaCommonUtil.M_TO_APP_PRE_APP_KEY, sAppData.toString());
+
+		if (mExt != null) {
+			clsData.put(MaCommonUtil.M_TO_APP_RESAVER_EXT, mExt);
+		}
+
+		return clsData;
 	}
 	
 	/**
